The loading skeletons vanish when their parent does not limit their width, for example inside a horizontally scrolling row. The title bar and the card both size themselves as a share of the available width, and with no limit there is nothing to share, so they end up with no width and the user sees an empty gap instead of a shimmer. In such a parent they should size themselves as though 240 dp were available: a 120 dp bar and a 240 dp card. Parents that do limit the width, and callers that set their own width or minimum width, must see no difference.

Both placeholders take their width from `fillMaxWidth`: the title bar asks for `0.5f` of the maximum, the card for all of it. That works while the parent hands down a finite maximum width. A horizontally scrolling parent hands down an infinite one, and Compose defines `fillMaxWidth` as having no effect in that case. The box then falls back to the width of its content, and a skeleton box probably holds nothing with a width of its own.

The result is a bar and a card that are 0 dp wide. Clip, border and shimmer all apply to an area with no extent, so nothing is drawn. The height is still reserved and the outer Column still ends with its 32 dp spacer, so the screen keeps a blank slot where the skeleton belongs. A horizontal list of cards is a natural thing to show a loading state for, so this is a plausible use and not an abuse of the API.

The tempting fix is a `widthIn(min = ...)` in front of `fillMaxWidth`. I reject it because a minimum also acts in bounded parents. With a 120 dp minimum on the bar, a 200 dp wide parent would give 120 dp where it gives 100 dp today, since the half share is raised to the minimum. The defect exists only under an infinite maximum, so the remedy has to look at the constraints and act only there.

`BoxWithConstraints` could do that check, but it brings subcomposition and another layout node around a very simple shape. A small modifier built on `layout` sees the same constraints and costs less. If the maximum width is infinite it replaces it with 240 dp and measures the rest of the chain with that; otherwise it passes the constraints on untouched. `fillMaxWidth` then has a finite number to work from, and one assumed parent width serves both placeholders, keeping the bar at half the card's width as it is in a normal column.

One more case needs care: a caller may pass `Modifier.widthIn(min = 100.dp)` into an unbounded parent. Today `fillMaxWidth` leaves that minimum alone and the placeholder comes out 100 dp wide, which is visible and deliberate. Capping the maximum at 240 dp there would make the card fill up to 240 dp. So I also require the incoming minimum width to be 0 before stepping in. A caller that passes a fixed width already yields a finite maximum and never reaches the fallback.

With values: in a 400 dp wide parent the bar is 200 dp and the card 400 dp, both now and afterwards, because the constraints pass through. In an unbounded parent with the default modifier, the bar goes from 0 dp to 120 dp and the card from 0 dp to 240 dp. At a density of 2 that is a maximum of 480 px, with the bar at 240 px. Rounding goes through `roundToPx`, as constraints are whole pixels.

Position in the chain matters. The new step has to come after the caller's modifier, so that it sees any width the caller sets, and before `fillMaxWidth`, which needs the finite maximum. In the card it sits ahead of `height(120.dp)`; it does not touch the height constraints, so the fixed height and the 12 dp bottom padding work as before. In the bar it sits ahead of the padding, which is vertical only and takes nothing from the width.

What callers in an unbounded parent notice is that the outer Column can grow wider, because it now has a box with real width in it. That is the point of the change, but it deserves stating in the documentation of both composables, along with the 240 dp assumption. The helper and its constant stay private, since they exist only for these two shapes, and neither public signature changes.

A test should place each composable in a `Row` with `horizontalScroll` and check 120 dp for the bar and 240 dp for the card. It should pin the untouched cases as well: half and full width in a 400 dp parent, half width in a 200 dp parent to guard against a minimum creeping in, and a 100 dp minimum under an unbounded parent still giving 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering loading skeletons in Compose: a title bar above caller content, and a
  * fixed-height card. Both put the shimmering box in a Column and end with a 32 dp spacer. The
- * caller's modifier goes only on the shimmering box, not on the outer Column.
+ * caller's modifier goes only on the shimmering box, not on the outer Column. Where the parent
+ * sets no width limit, both size themselves against an assumed width so that they stay visible.
  */
 package com.netflix.depp.impl
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText as TextLabel
 import com.netflix.hawkins.consumer.tokens.Token
@@ -25,7 +27,36 @@
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
 /**
+ * Width that a placeholder assumes is available when its parent sets no limit, as in a
+ * horizontally scrolling row.
+ */
+private val UnboundedParentWidth = 240.dp
+
+/**
+ * Caps the available width at [UnboundedParentWidth] when the parent leaves it unbounded.
+ *
+ * [fillMaxWidth] has no effect under an infinite maximum width, which would leave an empty
+ * shimmering box 0 dp wide. Bounded widths pass through unchanged. So does a minimum width set
+ * by the caller, since that already keeps the box from collapsing.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val wouldCollapse = !constraints.hasBoundedWidth && constraints.minWidth == 0
+    val limited = if (wouldCollapse) {
+        constraints.copy(maxWidth = UnboundedParentWidth.roundToPx())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Shimmering half-width title placeholder, followed by [content] and a trailing spacer.
+ *
+ * In a parent without a width limit, the bar takes half of an assumed 240 dp, unless [modifier]
+ * sets a width or a minimum width.
  */
 @Composable
 fun PlaceholderSection(
@@ -35,6 +66,9 @@
     Column {
         Box(
             modifier = modifier
+                // After the caller's modifier, to respect its width; before fillMaxWidth, which
+                // needs a finite maximum.
+                .limitUnboundedWidth()
                 .padding(top = 4.dp, bottom = 6.dp)
                 .fillMaxWidth(0.5f)
                 .clip(RoundedCornerShape(6.dp))
@@ -55,6 +89,9 @@
 
 /**
  * Shimmering full-width card placeholder, followed by a trailing spacer.
+ *
+ * In a parent without a width limit, the card is 240 dp wide, unless [modifier] sets a width or
+ * a minimum width.
  */
 @Composable
 fun PlaceholderCard(modifier: Modifier = Modifier) {
@@ -63,6 +100,7 @@
         // clipped, bordered card is 108 dp tall.
         Box(
             modifier = modifier
+                .limitUnboundedWidth()
                 .height(120.dp)
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
